A shared EntityManagerFactory can end up filed under properties it was not created with. If a PersistenceUnitConfig is modified while getEntityManagerFactory is running, the factory is stored for the old values but built from the new ones, and every later config with the old values is handed the wrong schema or data source. The provider also receives the config's own live map. A factory must always be built from exactly the properties it is looked up by, and later changes must not reach it. getValue should stay a live, writable map, now safe to write from several threads.

getEntityManagerFactory works in two steps. It first builds a key from the unit name and a copy of m_config, and then, inside the lock on m_emfs, it looks that key up and creates a factory if none is stored. The creation call does not use the copy held in the key. It passes m_config itself, so the properties are read twice, at two different moments, and nothing ties the two readings together.

The gap between the readings is not always tiny. The key is made before the thread enters the block on m_emfs, and that lock is held while another factory is being created. A thread that arrives during such a creation waits there with its key already fixed, while its m_config is still open to anyone who calls addConfigValue or writes through the map from getValue.

Take a config whose openjpa.jdbc.Schema is jcr. Thread A calls getEntityManagerFactory and builds a key with jcr. Before A reaches the creation call, thread B uses addConfigValue to set the same property to wcm. Under the present lines A creates a factory from a map that says wcm and stores it under the key that says jcr. Because m_emfs is static, any other config for that unit with jcr and otherwise equal properties then receives the wcm factory until the process ends. With the new lines A's snapshot says jcr, the factory is created from jcr and stored under jcr, and the next call on B's side finds no match for wcm and creates a separate factory.

There is a second form of the same fault that needs no second thread. The provider is handed the config's live map, and I know of no promise in the JPA interface that it copies the map or leaves it alone. If a provider keeps the reference and reads it lazily, a value given to addConfigValue after the factory was returned could still reach that factory, which other configs share. If a provider puts an entry of its own into the map, m_config grows by that entry, the next call on the same config builds a different key, and a second factory appears for settings nobody changed. Whether the provider in use does either is still to be checked, but the code should not depend on it.

The smallest remedy would be to keep the list from Arrays.asList, pull the copied map into a local variable and pass that to the provider. That closes the race, but it hands the provider the very map that sits inside a stored key. A provider that alters it would change the hash of a key already in m_emfs, and the entry could no longer be found. It would also leave the rule that key and creation must agree as a habit of one method rather than something the code enforces.

So I prefer a small private class, UnitSettings, that holds the unit name and its own copy of the properties, serves as the key, and creates the factory itself. What equals compares and what createFactory passes on are then the same fields. createFactory gives the provider a further copy, so the stored key stays as it was whatever happens to the provider's map. Equality still means same unit name and equal properties, which is what the list compared, so configs that share a factory today go on sharing one.

The snapshot has to be sound as well. m_config is a plain HashMap, and copying one while another thread writes to it can throw a ConcurrentModificationException or give an incomplete copy. Locking only in addConfigValue would not be enough, because getValue returns the map itself and a holder can write to it directly. Wrapping the map with Collections.synchronizedMap covers both routes, since every single operation then locks on the wrapper. The copy walks over many entries, so it needs that same monitor held for its whole length, and getEntityManagerFactory takes it around the construction of the snapshot.

I considered making getValue return a copy or an unmodifiable view. Either would be tidier, but a caller that writes through the returned map works today and would then fail or be silently ignored. The map therefore stays live and writable. The one thing a caller has to know is the usual rule for synchronized maps: iterating over it while others may write needs its monitor, and I put that in the comment on getValue.

Null values deserve a look, because jtaDataSource goes into the map without a check. The synchronized wrapper around a HashMap accepts null values as the bare HashMap does, and so do the copies, while a ConcurrentHashMap would reject them and turn a config that can be built today into an exception. That is the reason for not choosing it.

The two locks cannot deadlock each other. The monitor of m_config is released before m_emfs is entered, and createFactory works only on the snapshot, so no code here holds both. A creation that throws still leaves nothing stored, since the put follows the call, and the next request tries again as it does now. The trace line after the put is left alone.

PersistenceUnits builds a new config for each call and passes it straight to PersistenceUnitFactory.create, so that path never has a second writer and gets the same factory for the same settings as before. The benefit there is the separate map for the provider. The race concerns code that keeps a config and adds values to it, which the comment on addConfigValue expressly allows, so it is worth making that promise hold.

A test should use a stub persistence provider that records the map it receives. One case has the stub call addConfigValue on the config during creation: the map it received must not show the new value, and a fresh config with the original values must get that same factory. Another has the stub insert an entry into its map, after which a second call on the same config must return the first factory. A third checks that adding a value after the first call yields a different factory, and that two configs with equal settings still share one.

@@ -13,7 +13,7 @@
 import com.ibm.workplace.wcm.services.config.WCMConfig;
 import com.ibm.workplace.wcm.util.log.Trace;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -27,7 +27,11 @@
         J2EEEnvironmentConstants
 {
 
-   private Map<String, String> m_config = null;
+   /**
+    * A synchronized map, because addConfigValue and holders of getValue may write to it while
+    * another thread is in getEntityManagerFactory. Copy it only while holding its monitor.
+    */
+   private final Map<String, String> m_config;
    private PersistenceContextType m_context = null;
    private Class<P> m_persistenceUnitImpl = null;
    private TransactionMode m_transactionMode;
@@ -35,7 +39,7 @@
     * Static: one factory for each unit name and properties, created on the first call to
     * getEntityManagerFactory of a config that has them and shared by the later ones.
     */
-   private static Map<Object, EntityManagerFactory> m_emfs = new HashMap<Object, EntityManagerFactory>();
+   private static Map<UnitSettings, EntityManagerFactory> m_emfs = new HashMap<UnitSettings, EntityManagerFactory>();
    private FlushModeType m_flushMode;
 
    public PersistenceUnitConfig(Class<P> persistenceUnitImpl, TransactionMode transactionMode,
@@ -53,7 +57,7 @@
       m_persistenceUnitImpl = persistenceUnitImpl;
       m_transactionMode = transactionMode;
       m_flushMode = flushMode;
-      m_config = new HashMap<String, String>();
+      m_config = Collections.synchronizedMap(new HashMap<String, String>());
       // The schema comes from WCMConfig key eventLog.schema, with jcr as the default.
       m_config.put("openjpa.jdbc.Schema", WCMConfig.getString("eventLog.schema", "jcr"));
       m_config.put("javax.persistence.jtaDataSource", jtaDataSource);
@@ -62,6 +66,10 @@
       m_config.put(m_transactionMode.getKey(), m_transactionMode.getValue());
    }
 
+   /**
+    * The live properties: a value put into the map counts like one given to addConfigValue.
+    * Synchronize on the map while iterating over it if other threads may write to it.
+    */
    public Map<String, String> getValue()
    {
       return m_config;
@@ -69,6 +77,7 @@
 
    /**
     * A value added later makes getEntityManagerFactory answer the factory of the new properties.
+    * Factories created before keep the properties they were created with.
     */
    public void addConfigValue(String key, String value)
    {
@@ -94,17 +103,21 @@
 
    public EntityManagerFactory getEntityManagerFactory()
    {
-      // The key is a list of the unit name and a copy of the properties; lists compare element by
-      // element, so configs with the same name and equal properties share one factory, and the
-      // copy keeps a stored key from changing when addConfigValue later edits m_config.
-      Object key = Arrays.asList(new Object[] {m_persistenceUnitImpl.getName(), new HashMap<String, String>(m_config)});
+      // The properties are read once: the same snapshot is the key and the source of the factory,
+      // so a stored factory always has the properties it is found by, even if m_config changes
+      // while this thread waits for m_emfs.
+      UnitSettings settings;
+      synchronized (m_config)
+      {
+         settings = new UnitSettings(m_persistenceUnitImpl.getName(), m_config);
+      }
       synchronized (m_emfs)
       {
-         EntityManagerFactory emf = m_emfs.get(key);
+         EntityManagerFactory emf = m_emfs.get(settings);
          if (emf == null)
          {
-            emf = Persistence.createEntityManagerFactory(m_persistenceUnitImpl.getName(), m_config);
-            m_emfs.put(key, emf);
+            emf = settings.createFactory();
+            m_emfs.put(settings, emf);
             if (Trace.doTrace(PersistenceUnitConfig.class, Level.FINEST))
             {
                Trace.finest(PersistenceUnitConfig.class,
@@ -120,4 +133,45 @@
       return m_persistenceUnitImpl;
    }
 
+   /**
+    * The unit name and properties of one factory, fixed when the object is made. Equal settings
+    * share one factory, and createFactory uses the same values that equals compares.
+    */
+   private static final class UnitSettings
+   {
+      private final String m_unitName;
+      private final Map<String, String> m_properties;
+
+      UnitSettings(String unitName, Map<String, String> properties)
+      {
+         m_unitName = unitName;
+         m_properties = new HashMap<String, String>(properties);
+      }
+
+      EntityManagerFactory createFactory()
+      {
+         // The provider gets a map of its own: it may keep or change what it is given, and
+         // m_properties must not change while this object is a key.
+         return Persistence.createEntityManagerFactory(m_unitName,
+               new HashMap<String, String>(m_properties));
+      }
+
+      @Override
+      public boolean equals(Object other)
+      {
+         if (!(other instanceof UnitSettings))
+         {
+            return false;
+         }
+         UnitSettings settings = (UnitSettings) other;
+         return m_unitName.equals(settings.m_unitName) && m_properties.equals(settings.m_properties);
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return 31 * m_unitName.hashCode() + m_properties.hashCode();
+      }
+   }
+
 }
